On this ROM, a user who is asked to allow the app to run in the background is sent to the general system settings page and has to find the startup-management screen alone, although we already know which screen it is for each Android version. Background settings requests should land on that startup-management screen. Where it cannot be opened, the user should reach the manager app's own main screen, and failing that the general settings page as today. The request must not crash on devices that lack these screens. The known-activities list, safe-center and general settings requests must behave as before.

The present openBackgroundSettings does a single thing: it calls openSystemSettings with the context. Its comment says plainly that background settings and openSettings share the generic system settings page. For a request about keeping the app alive in the background, that is the least helpful destination, because the user still has to work out where this ROM keeps its startup controls.

The awkward part is that the class already has the answer. The addKnownActivities method puts a startup-manager activity into a map, class name as key and package name as value, and picks it by API level. That knowledge only reaches callers who pass a map in; the method that would profit most from it never looks at it. So the need is to let the background request use the same choice, not to collect new data.

The first decision is where the API-level choice should live. I could repeat the branches inside openBackgroundSettings, but then two copies would have to agree each time a ROM version moves the screen. I prefer to let the existing branches become the body of a private method, addStartupManagerActivity, and have addKnownActivities call it before adding the permission manager entry. Both users then read one table, and the long class names stay where they are.

Another option is to call addKnownActivities from openBackgroundSettings and try every entry in order. That needs less code, but it is wrong for this purpose. The second entry is the permission manager, and a user who asked for background settings would land on a permissions screen whenever the startup page fails to open. Keeping the startup choice separate avoids that, and the permission entry remains part of the full list only.

For the full list nothing may shift, since the map is insertion ordered and a caller probably depends on the order or at least on the contents. On API 27 with an empty map, the present lines give two entries, StartupAppControlActivity first and the permission manager's MainActivity second. With the new structure, the private method inserts the first and addKnownActivities the second, so the result is the same two entries in the same order. Calling it twice on one map still leaves two, because put replaces the value for a repeated key.

Next is how to open the page. An explicit Intent with a ComponentName built from package and class is the direct way. I considered asking the package manager first whether the activity resolves, but from API 30 on package visibility can hide another app from such a query even though an explicit start of it would work. A check beforehand could therefore turn away a page that exists. Starting it and handling the refusal gives the true answer, and it also covers a page that exists but is not open to us.

Two refusals are realistic. ActivityNotFoundException means this ROM version has no such activity, and SecurityException means the activity is not exported or wants a permission we do not hold. I catch exactly those two and report false, so the next step can run. A broader catch would hide programming mistakes. The failure goes to uucqhn_2.uut0wv, which the class already imports, with its own message prefix, so a fallback probably leaves a trace.

Between the exact page and the general settings page there is a useful middle step. The map value is the manager app's package, so getLaunchIntentForPackage can give its main screen, from which startup management is probably a tap or two away. This is the one place where package visibility does matter: on API 30 and later it may return null unless the manifest declares the package, which still has to be checked. Null is simply treated as a failed step, so the worst outcome is the page the user gets today.

The context also needs care. Starting an activity from a context that is not an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, and nothing in the method signature promises an Activity. I add the flag only when the context is not an Activity, so a normal call from a screen keeps the page in the current task and back returns to it. A themed wrapper around an Activity gets the flag too, which costs only a separate task.

Take two inputs. On API 29 with an Activity as context, the present code opens the general settings page; the new code starts StartupNormalAppListActivity in the manager's package with no extra flag, and openSystemSettings is not called. On API 26 where that start throws ActivityNotFoundException, the present code again opens general settings; the new code fails on StartupAppControlActivity, then asks for the launch intent. If that is null it calls openSystemSettings once, and if it is not null the manager's main screen opens instead.

One caller matters here. The background keep-alive settings fragment checks whether the compat instance is this very class, so it probably shows wording specific to this ROM. The class name and the public methods do not change, so it compiles as it is, but any text there that walks the user through the general settings page should be read again now that the destination is closer. One limit remains: a start that throws nothing counts as success, even if the page closes itself straight away, and I see no reliable way to detect that from here.

A test should pin the list first: for API 25, 26, 27 and 28, the map holds the expected startup entry followed by the permission manager, also after a second call. Then, with a context that records or refuses starts, it should check the component that is requested, the fall through to the main screen, and the final fall back to general settings on both exception types. It should also check that the new-task flag appears only for a context that is not an Activity. The file's header comment describes background requests as going to the inherited helpers, so it has to be reworded along with the method's own comment.

@@ -1,15 +1,20 @@
 /*
  * Supplies device-specific behaviour for one vendor ROM by overriding CommonCompat hooks. It
  * reports the ROM kind as a PhoneType ordinal, reads the OS brand through reflection and adds that
- * ROM's startup and permission manager activities to a map the caller supplies. Background,
- * safe-center and general settings requests go to the inherited openSystemSettings or
- * openAppDetailsSettings helpers. The permission guide dialog is built only on Android 10 (API 29)
- * and later; on older versions showPermissionDialog does nothing.
+ * ROM's startup and permission manager activities to a map the caller supplies. Background
+ * settings requests open the ROM's startup manager and fall back to openSystemSettings when it
+ * cannot be started. Safe-center and general settings requests go to the inherited
+ * openAppDetailsSettings and openSystemSettings helpers. The permission guide dialog is built only
+ * on Android 10 (API 29) and later; on older versions showPermissionDialog does nothing.
  */
 package com.yy.huanju.compat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.compose.animation.uucqhn_2;
@@ -22,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.observer.WebpViewFactory;
 import app.permission.PermissionSettingsHelper;
@@ -60,13 +66,13 @@
         return "https://h5-static.guide.example/app-34043/index.html#/uu/huawei";
     }
 
-    @Override
-    public final void addKnownActivities(final LinkedHashMap<String, String> activityMap) {
-        // Exactly one startup-manager activity is added, chosen by API level: API 28 and up and
-        // below API 26 use StartupNormalAppListActivity, while API 26–27 use
-        // StartupAppControlActivity. The permission manager entry is then added in every case, and
-        // put replaces the value for a repeated key, so calling this twice leaves two entries, not
-        // four.
+    /**
+     * Adds the startup-manager activity for this API level, class name as key and package name as
+     * value.
+     */
+    private static void addStartupManagerActivity(final LinkedHashMap<String, String> activityMap) {
+        // Exactly one activity is added: API 28 and up and below API 26 use
+        // StartupNormalAppListActivity, while API 26–27 use StartupAppControlActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String key1 = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
             activityMap.put(key1, "com.huawei.systemmanager");
@@ -77,15 +83,63 @@
             final String key3 = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
             activityMap.put(key3, "com.huawei.systemmanager");
         }
+    }
+
+    @Override
+    public final void addKnownActivities(final LinkedHashMap<String, String> activityMap) {
+        // The startup manager entry comes first and the permission manager entry is then added in
+        // every case. put replaces the value for a repeated key, so calling this twice leaves two
+        // entries, not four.
+        addStartupManagerActivity(activityMap);
         final String key4 = "com.huawei.permissionmanager.ui.MainActivity";
         activityMap.put(key4, "com.huawei.systemmanager");
     }
 
     @Override
     public final void openBackgroundSettings(final Context context) {
-        // Background settings and openSettings both go to the generic system settings page, while
-        // the safe-center request goes to the app details page.
+        // Goes from the most to the least specific page: the startup manager screen, then the main
+        // screen of the app that owns it, then the generic system settings page.
+        final LinkedHashMap<String, String> startupPages = new LinkedHashMap<>();
+        addStartupManagerActivity(startupPages);
+        for (Map.Entry<String, String> page : startupPages.entrySet()) {
+            final String packageName = page.getValue();
+            if (openStartupManagerPage(context, packageName, page.getKey())
+                    || openStartupManagerHome(context, packageName)) {
+                return;
+            }
+        }
         openSystemSettings(context);
+    }
+
+    private static boolean openStartupManagerPage(
+            final Context context, final String packageName, final String className) {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return startManagerActivity(context, intent);
+    }
+
+    private static boolean openStartupManagerHome(final Context context, final String packageName) {
+        // The launch intent is null when the package is absent or not visible to this app.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startManagerActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether the system accepted it.
+     */
+    private static boolean startManagerActivity(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting and catching is used instead of resolving first, because package visibility can
+        // hide an activity from a query although an explicit start of it works.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            uucqhn_2.uut0wv(e, new StringBuilder("startManagerActivity exception:"), "Compat");
+            return false;
+        }
     }
 
     @Override
